When a payment screen is recreated from its saved state, any payment, user, SP or bind-card model that the saved state does not hold stays null. This happens even when the shared PayDataManager singleton has one. A brand-new screen would pick those models up from the singleton, so a recreated screen can have less data than a fresh one. The visible cost is an empty order number and the generic wording in place of the correct one. On recreation, each model with no usable saved copy should come from the singleton, just as it does on a fresh start. Saved copies should still take priority.

The two ways `initData` can start are not symmetric. With no saved Bundle, every model is read straight from `PayDataManager`: `mPayinfo`, `mUser`, `mSp` and `mPay` each take whatever the singleton holds. With a saved Bundle, each model is read from its key (`deliver_pay_info`, `deliver_user_info`, `deliver_sp_info`, `deliver_bind_cards_info`). It is used only if it is non-null and has the expected type. In that case the singleton is refilled if it is empty. If the value fails the check, nothing happens at all. The field keeps its initial null and the singleton is never consulted.

The failing case is easy to reach. `onSaveInstanceState` stores each model with `putSerializable` even when it is null, and its own comment says a null model "is stored as null and skipped on restore by the instanceof checks". Skipping is the problem. Suppose the screen was first created while the singleton had no user or SP yet, and the singleton was filled later. Then the Bundle faithfully records null for those models. After recreation in the same process the singleton still holds them, but the screen ignores them. The same happens if a key is missing or holds an object of another type. `getSerializable` returns null or something that fails `instanceof`, and the model is lost.

Here is a concrete case. The saved Bundle maps `deliver_pay_info` to null, and `PayDataManager.getInstance().getPayInfo()` returns a PayInfo P whose order number is "A1". Today `mPayinfo` ends up null after the restore branch. The fields derived from it later in `initData`, such as the order number, price and `mPayFrom`, then probably fall to their "no PayInfo" values, so `mPayFrom` is "". With the fix, the restore branch sees that nothing usable was saved under `deliver_pay_info` and sets `mPayinfo` to P. The derived fields then come out as they would on a fresh start, with the order number "A1".

The second case shows that the existing priority is kept. Suppose the Bundle holds a PayInfo S and the singleton holds a different PayInfo P. Today `mPayinfo` becomes S and the singleton keeps P, because it is not empty. After the fix this is identical. The `instanceof` branch still runs first and the new fallback is only the `else` of that branch. Saved copies still win, and the singleton is still never overwritten when it holds something.

The fix itself is small and repeated. Each of the four restore blocks gets an `else` branch that assigns the field from the matching `PayDataManager` getter: `getPayInfo`, `getUser`, `getSp` and `getDirectPayPay`. These are exactly the calls the fresh-start branch already makes, so no new API is involved. The fallback value may itself be null. That leaves the field in the same state as today, so a screen recreated after process death, with an empty singleton and nulls in the Bundle, behaves exactly as before.

I considered reading the singleton first and then letting any saved copy override it. That would need the same per-model `instanceof` checks anyway, and it would duplicate the fresh-start branch inside the restore branch. Keeping the current order and adding an `else` per model states the rule directly: "saved copy if usable, otherwise the shared one". It also leaves the refill logic untouched.

I also considered making the singleton always win on recreation. That would contradict the deliberate rule in the existing comment that saved copies win. It would also change behaviour for the common case where both exist, which this task does not ask for.

Moving the fallback into `onRestoreInstanceState` is not an option. That callback runs after `onCreate` has already called `initData`, `initView` and `initEvent`. Any model filled in there would miss the derivation of price, order number and company, and would miss anything subclasses compute in their own `initData`.

I do not write the fallback value back into the singleton. In the fallback case the value came from the singleton, so writing it back would be a no-op. When the singleton is empty there is nothing to write. The refill direction stays as it is: saved copy into an empty singleton.

There are knock-on effects that callers can notice. `mSp` can now be non-null after recreation where it used to be null, so `mCompany` can be filled where it used to stay null. That only applies when a PayInfo is present too, and the derivation guards on `mPayinfo` further down probably still apply. `mUser` and `mPay` are public fields, so code reading them after recreation may now see objects instead of null. That is the intended outcome. `BasePayActivity` overrides `initData` and calls `super.initData(savedInstanceState)` first, so it inherits the fallback without changes. Anything it reads from these fields afterwards should probably be checked, but it can only gain data, never lose it.

`mDialogMsg` is not part of this. It is a plain string that is saved only when non-empty and has no shared copy anywhere. Leaving it null when nothing was saved is already the right behaviour.

Three comments become false or incomplete and need mending. The file header says the models are restored "so a recreated screen can refill the singleton". It now also has to say that a model the Bundle lacks is read from the singleton. The comment at the top of `initData` describes only the saved-copies-win rule and needs the fallback rule added. The comment in `onSaveInstanceState` says a null model is "skipped on restore". That is still true of the `instanceof` check, but it now has to say that the shared copy is read in its place.

Edge cases are settled by the structure. A key holding an object of the wrong type fails `instanceof` and falls back, just like null. A missing key behaves like null. The four models are independent: one can come from the Bundle while another comes from the singleton. Nothing here depends on `mValid` or on `initData`'s return value, which stays `true` in this base version.

A test should build a Bundle whose four keys map to null, with `PayDataManager` holding distinct objects for all four. It should assert that after `initData` each field is the singleton's object. A second test should give the Bundle its own objects while the singleton holds different ones. It should assert that the fields are the Bundle's objects and that the singleton still returns its own. A third should put a wrong-typed value under `deliver_sp_info` and assert that `mSp` falls back to the singleton's SP. A last one should have an empty singleton and nulls in the Bundle, and confirm the fields stay null and `mPayFrom` is "", as today.

@@ -4,8 +4,9 @@
  * receiver, then runs initData, initView and initEvent in that order. If initData returns false,
  * it marks the screen invalid and reports a cancel instead. Payment, user, SP and bind-card models
  * are read from the PayDataManager singleton on a fresh start. They are saved to and restored from
- * the instance Bundle so a recreated screen can refill the singleton. Subclasses pass a layout
- * name to initView and override the dialog and confirm hooks.
+ * the instance Bundle so a recreated screen can refill the singleton, and a model that the Bundle
+ * does not hold is read from the singleton as on a fresh start. Subclasses pass a layout name to
+ * initView and override the dialog and confirm hooks.
  */
 package com.baidu.android.pay.ui;
 
@@ -134,7 +135,9 @@
     protected boolean initData(Bundle savedInstanceState) {
 
         // On recreation the saved copies win, and the singleton is refilled only where it now
-        // holds nothing, so newer shared data is not overwritten.
+        // holds nothing, so newer shared data is not overwritten. Where the Bundle holds no usable
+        // copy of a model, the shared one is read instead, as on a fresh start, so a recreated
+        // screen never ends up with less data than a new one would.
         if (savedInstanceState != null) {
             mDialogMsg = savedInstanceState.getString("dialogMsg");
             Serializable temp = null;
@@ -144,6 +147,10 @@
                 if (PayDataManager.getInstance().getPayInfo() == null) {
                     PayDataManager.getInstance().setPayInfo(mPayinfo);
                 }
+            } else {
+                // Nothing usable was saved for this model, so the shared copy is taken, which may
+                // itself be null.
+                mPayinfo = PayDataManager.getInstance().getPayInfo();
             }
             temp = savedInstanceState.getSerializable("deliver_user_info");
             if (temp != null && temp instanceof UserModel) {
@@ -151,6 +158,8 @@
                 if (PayDataManager.getInstance().getUser() == null) {
                     PayDataManager.getInstance().setUser(mUser);
                 }
+            } else {
+                mUser = PayDataManager.getInstance().getUser();
             }
             temp = savedInstanceState.getSerializable("deliver_sp_info");
             if (temp != null && temp instanceof CashdeskResponse.SP) {
@@ -158,6 +167,8 @@
                 if (PayDataManager.getInstance().getSp() == null) {
                     PayDataManager.getInstance().setSp(mSp);
                 }
+            } else {
+                mSp = PayDataManager.getInstance().getSp();
             }
             temp = savedInstanceState.getSerializable("deliver_bind_cards_info");
             if (temp != null && temp instanceof DirectPayPay) {
@@ -165,6 +176,8 @@
                 if (PayDataManager.getInstance().getDirectPayPay() == null) {
                     PayDataManager.getInstance().setDirectPayPay(mPay);
                 }
+            } else {
+                mPay = PayDataManager.getInstance().getDirectPayPay();
             }
 
         } else {
@@ -408,8 +421,9 @@
         if (!TextUtils.isEmpty(mDialogMsg)) {
             outState.putString("dialogMsg", mDialogMsg);
         }
-        // These keys must match the ones read back in initData. A null model is stored as null and
-        // skipped on restore by the instanceof checks.
+        // These keys must match the ones read back in initData. A null model is stored as null; on
+        // restore the instanceof checks skip it and the shared copy is read from PayDataManager
+        // in its place.
         outState.putSerializable("deliver_pay_info", mPayinfo);
         outState.putSerializable("deliver_user_info", mUser);
         outState.putSerializable("deliver_sp_info", mSp);
